Token renewal during a PPG upload can go wrong without the caller learning of it. If the server answers the refresh request without a token, that answer is handed back as the upload result. If it keeps reporting an expired token, the exchange keeps refreshing with no limit of its own. A null token breaks reply handling, and a request that is not a JSON object is never resent, yet the exchange waits on. Failed renewals should raise IllegalArgumentException, with at most three renewals per exchange. A null token should count as absent in every reply. Successful renewals must behave as they do today.

The exchange has two kinds of reply to tell apart: the answer to the upload and the answer to a refresh request. needRetryAfterTokenRefresh records which one is expected, but the present code consults it only together with token. The condition is token != null && needRetryAfterTokenRefresh, so a refresh answer without a token fails it and falls through to continuation.resume. The caller then receives an UploadPPG built from a reply that has nothing to do with the upload.

A concrete case makes this plain. The upload is answered with error code AUTH_0011, the refresh request goes out, and the server replies {"status":{"message":"user unknown"}}. There is no error_code, token is null, and today that text is parsed into UploadPPG and returned as a success. With the new check, the same reply raises IllegalArgumentException with the message "user unknown". If the reply has no message either, a fixed text says that the refresh reply carries no token.

The second problem is that nothing counts the refreshes. Each AUTH_0011 reply sets the flag, sends another refresh request and continues. A server that issues tokens which it then rejects keeps this cycle going for as long as it answers. A timeout around the call closes the socket, so in practice the caller's timeout probably ends it, but then the caller sees a connection failure and not the expired token that caused it.

I want a counter that lives for one invocation and is never reset inside it. Resetting it after a successful token would defeat the purpose, because the bad cycle consists of exactly those apparent successes. The existing comments expect that a second expiry can happen and be recovered from, so a limit of one would take away something that works today. Three refreshes leave room for that and still end the cycle soon. The fourth AUTH_0011 reply throws, using message ?: errorCodeValue just as the branch for other error codes does.

An AUTH_0011 reply that answers the refresh request itself goes through the same branch. I could treat it as a failed renewal at once, but today it leads to another refresh request, and that may succeed. Counting it against the same limit keeps that chance and still bounds the exchange, so I need no separate rule for it.

The third problem is the way token is read. get("token")?.asString guards against a missing member only. When the member is present with the value null, Gson returns a JsonNull, and its asString throws UnsupportedOperationException. The line runs before error_code is examined, so {"status":{"error_code":"AUTH_0011"},"token":null} never reaches the refresh at all. The message three lines further down is already read with takeIf { !it.isJsonNull }, and I use the same idiom for token.

That fix is not limited to refresh answers, because every object reply passes through the line. An ordinary successful reply with a null token throws today and will be parsed into UploadPPG afterwards. A reply with a null token and some other error code will report that code. I think this is the only sensible reading of a null token, since a token in an ordinary reply is ignored anyway.

The fourth case is the request text itself. After a new token arrives, the present code parses currentJson and resends it only if it is a JSON object. Otherwise it just continues, and the loop waits for an answer to something that was never sent. No useful reply can be expected there, so I want this to fail immediately through require, which also throws IllegalArgumentException. The new token is still saved to LocalSave.jwtToken first, as it is now, because the token is valid whatever the request looks like.

Replies that parse as arrays or primitives need the same care. They go straight to Gson, and this also happens while a refresh is outstanding. Such a reply cannot carry a token member, so while the flag is set it has to count as a failed renewal. When the flag is not set, the branch stays as it is. Without this check, the rule that a refresh answer is never returned as a result would hold for objects only.

For the exception type I stay with IllegalArgumentException. It is what unknown error codes already raise here, so a caller that handles a rejected upload probably handles a failed renewal in the same way. A new exception class would say more, but UploadPpgRequest.kt, which uses this class, would have to learn about it, and how it treats other exceptions still has to be checked. NoneAccessException belongs to AUTH_0007 and would be wrong here.

In the branch without an error code I read the status message only when a renewal has failed. Reading it earlier for every reply would look tidier, but a successful reply whose message is an object would then throw from asString, although nobody needs the message there. The status may also be null at that point, so the access has to be null-safe.

Three places write a request to the socket, and each of them encodes the text twice, once for the length and once for the body. Since I am reworking two of them for the renewal, I move the framing into one function that encodes once and writes the size, the bytes and a flush. The bytes on the wire stay the same: a 10-character ASCII body is still the int 10 followed by 10 bytes. Replacing jwtusertoken becomes a small function too, which leaves the reply loop with the decisions only.

The comment at the top of the file says that any other reply is parsed into UploadPPG, and that becomes untrue for an answer to a refresh request. It has to state the new rule and the limit. The handling of empty replies, which refreshes the auth info and waits again, is a different kind of recovery, and I leave it alone. The comment about the non-object request goes away together with the behaviour it describes.

A test can run against a local ServerSocket that reads an int and that many bytes, and answers with writeUTF. It should pin down that one expiry followed by a token resends the request with only jwtusertoken replaced, and that the next reply is returned. It should check that a refresh answer of {}, of {"token":null} and of [] each throw IllegalArgumentException. For repeated expiry, the server should see exactly three refresh requests before the fourth AUTH_0011 reply ends the call. A last case should send an ordinary reply with a null token and expect a parsed result.

@@ -1,9 +1,11 @@
 /*
  * Runs one request and response exchange with the upload server over a raw TCP socket, blocking
  * the calling thread until a final reply arrives. The loop handles each reply in turn. An
- * expired-token error sends a refresh request, and the next reply that carries a token is saved
- * and used to resend the original request. Other error codes throw, an empty reply refreshes the
- * auth info and waits again, and any other reply is parsed into UploadPPG.
+ * expired-token error sends a refresh request, and the token in the answer is saved and used to
+ * resend the original request. The exchange fails if that answer carries no token, or if the
+ * token is still reported as expired after the allowed number of refreshes. Other error codes
+ * throw, an empty reply refreshes the auth info and waits again, and any other reply is parsed
+ * into UploadPPG.
  */
 package com.telnevio.sinworing.app.sinwoui.bloodglu
 
@@ -35,9 +37,12 @@
      */
     suspend operator fun invoke(): UploadPPG = suspendCancellableCoroutine { continuation ->
         var currentJson = json
-        // This flag is set while a refresh request is outstanding, so the next token-bearing reply
-        // is treated as the refresh answer and not as the final result.
+        // This flag is set while a refresh request is outstanding, so the next non-empty reply is
+        // treated as the refresh answer and never as the final result.
         var needRetryAfterTokenRefresh = false
+        // Counts every refresh request of this exchange. It is not reset when a token arrives,
+        // because a server may keep handing out tokens that it then rejects.
+        var tokenRefreshCount = 0
 
         val socket = Socket(host, port)
         // A timeout around this call closes the socket, so a blocked read ends at once.
@@ -50,13 +55,7 @@
         socket.use {
             DataOutputStream(socket.getOutputStream()).use { output ->
                 DataInputStream(socket.getInputStream()).use { input ->
-                    // Each request is sent as its length followed by the UTF-8 bytes
-                    output.writeInt(currentJson.toByteArray().size)
-                    // A 10-character ASCII body is framed as the 4-byte int 10 followed by those
-                    // 10 bytes. Because toByteArray encodes UTF-8, non-ASCII text gives a prefix
-                    // larger than the character count.
-                    output.write(currentJson.toByteArray())
-                    output.flush()
+                    sendRequest(output, currentJson)
 
                     while (true) {
                         // readUTF expects a 2-byte unsigned length followed by modified UTF-8, so
@@ -74,12 +73,18 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                                val token = jsonElement.asJsonObject.get("token")?.asString
+                                // A token that is present but null counts as no token
+                                val token = jsonElement.asJsonObject.get("token")?.takeIf { !it.isJsonNull }?.asString
                                 if (status?.get("error_code") != null) {
                                     val errorCodeValue = status["error_code"].asString
                                     val message = status["message"]?.takeIf { !it.isJsonNull }?.asString
                                     when (errorCodeValue) {
                                         "AUTH_0011" -> {
+                                            // Give up once the allowed refreshes are used up
+                                            if (tokenRefreshCount >= MAX_TOKEN_REFRESH_COUNT) {
+                                                throw IllegalArgumentException(message ?: errorCodeValue)
+                                            }
+                                            tokenRefreshCount++
                                             // Token expired: ask for a fresh one, the original request is resent afterwards
                                             needRetryAfterTokenRefresh = true
                                             logInfo("token过期,准备刷新token")
@@ -93,10 +98,7 @@
                                                 "key" to BleBloodGluDataUtil.authInfo.authKey,
                                                 "secret" to BleBloodGluDataUtil.authInfo.authKeySecret
                                             )
-                                            val refreshText = refreshBody.toJson2()
-                                            output.writeInt(refreshText.toByteArray().size)
-                                            output.write(refreshText.toByteArray())
-                                            output.flush()
+                                            sendRequest(output, refreshBody.toJson2())
                                             continue
                                         }
 
@@ -109,35 +111,35 @@
                                         }
                                     }
                                 } else {
-                                    // Only a token-bearing reply that follows a refresh request is
-                                    // consumed here. A token in an ordinary reply is ignored, and
-                                    // that reply is returned as the result.
-                                    if (token != null && needRetryAfterTokenRefresh) {
+                                    // Only the reply that follows a refresh request is consumed
+                                    // here. A token in an ordinary reply is ignored, and that
+                                    // reply is returned as the result.
+                                    if (needRetryAfterTokenRefresh) {
+                                        if (token == null) {
+                                            // The answer belongs to the refresh request, so it must
+                                            // not reach the caller as an upload result.
+                                            val message = status?.get("message")?.takeIf { !it.isJsonNull }?.asString
+                                            throw IllegalArgumentException(message ?: NO_TOKEN_IN_REFRESH_REPLY)
+                                        }
                                         logInfo("已刷新token，保存token重新本地请求")
                                         LocalSave.jwtToken = token
                                         needRetryAfterTokenRefresh = false
-                                        // Only jwtusertoken is replaced and all other fields are
-                                        // kept. currentJson is updated, so a second expiry resends
-                                        // the refreshed version.
-                                        val updatedRequest = JsonParser.parseString(currentJson)
-                                        if (updatedRequest.isJsonObject) {
-                                            updatedRequest.asJsonObject.remove("jwtusertoken")
-                                            updatedRequest.asJsonObject.addProperty("jwtusertoken", token)
-                                            currentJson = updatedRequest.asJsonObject.toJson2()
-                                            logInfo("正在重试本次请求")
-                                            output.writeInt(currentJson.toByteArray().size)
-                                            output.write(currentJson.toByteArray())
-                                            output.flush()
-                                        }
-                                        // If the stored request is not a JSON object, nothing is
-                                        // resent and the loop still waits for another reply.
+                                        // currentJson is updated, so a second expiry resends the
+                                        // refreshed version.
+                                        currentJson = replaceUserToken(currentJson, token)
+                                        logInfo("正在重试本次请求")
+                                        sendRequest(output, currentJson)
                                         continue
                                     }
                                     continuation.resume(Gson().fromJson(response, object : TypeToken<UploadPPG>() {}.type))
                                 }
                             } else {
-                                // Replies that parse as arrays or primitives go straight to Gson
-                                // without any status check.
+                                // An array or primitive cannot carry the token of a refresh answer
+                                if (needRetryAfterTokenRefresh) {
+                                    throw IllegalArgumentException(NO_TOKEN_IN_REFRESH_REPLY)
+                                }
+                                // Otherwise replies that parse as arrays or primitives go straight
+                                // to Gson without any status check.
                                 continuation.resume(Gson().fromJson(response, object : TypeToken<UploadPPG>() {}.type))
                             }
                             break
@@ -155,4 +157,37 @@
         logInfo("请求完成，关闭socket client")
         socket.close()
     }
+
+    /**
+     * Sends one request as its length followed by the UTF-8 bytes. A 10-character ASCII body is
+     * framed as the 4-byte int 10 followed by those 10 bytes. Non-ASCII text gives a prefix larger
+     * than the character count, because the prefix counts encoded bytes.
+     */
+    private fun sendRequest(output: DataOutputStream, text: String) {
+        val bytes = text.toByteArray()
+        output.writeInt(bytes.size)
+        output.write(bytes)
+        output.flush()
+    }
+
+    /**
+     * Returns the request with jwtusertoken replaced and all other fields kept. A request that is
+     * not a JSON object cannot take the new token, so it fails here instead of leaving the loop
+     * waiting for a reply to a request that was never resent.
+     */
+    private fun replaceUserToken(requestJson: String, token: String): String {
+        val request = JsonParser.parseString(requestJson)
+        require(request.isJsonObject) { "Upload request is not a JSON object" }
+        val requestObject = request.asJsonObject
+        requestObject.remove("jwtusertoken")
+        requestObject.addProperty("jwtusertoken", token)
+        return requestObject.toJson2()
+    }
+
+    private companion object {
+        // Refresh requests allowed in one exchange before an expired token becomes an error
+        const val MAX_TOKEN_REFRESH_COUNT = 3
+
+        const val NO_TOKEN_IN_REFRESH_REPLY = "Token refresh reply carries no token"
+    }
 }
